The ask screen's title watcher corrects text clumsily. The submit button is worked out from the detail text before filtered characters and emoji are stripped, so it can reflect text that is about to vanish. A detail that trips both filters is rewritten twice and shows the same toast twice. Cutting an overlong title can leave half an emoji behind, and the title is then set all over again.

Submit state should match the cleaned detail, with one rewrite and one toast per clean-up. The title limit stays 30, but a cut must take whole emoji, even if that leaves 29, and happen in place.

The watcher does two jobs on each title change: it cleans detailEdit, and it caps titleEdit at 30. Both end in the right general area, but the order and the number of steps are off. In onTextChanged the first thing that happens is updateSendButton, fed with whatever detailEdit holds at that moment. Only afterwards is the same field filtered. Nothing in the method recomputes the button once the field has been rewritten, so the button is decided on text the user no longer has.

A concrete case is a title of "Range" and a detail holding a single emoji that one of the filters strips. Under the present lines updateSendButton receives a non-empty fourth argument, and then the detail becomes an empty string. If that method treats an empty detail as incomplete, which is probable given that it takes all four values, the button is left enabled over an empty field. If detailEdit has a listener of its own, that may hide the problem, but this watcher should not depend on it. With the clean-up first, the fourth argument is the empty string and the button agrees with the screen.

I keep reading the detail back from detailEdit for that call instead of passing the filtered string along. The field is the authority: an input filter or another listener could alter what setText puts there. It also means the call itself keeps its arguments exactly and only its position changes, so the activity method sees the same kind of values as before.

The two filter passes are the second wart. TextFilter's result is written to the field with a toast, then removeEmoji runs on that result and may write and toast again, with the same news_reply_no_emoji message. Text containing something for each pass therefore flashes through an intermediate state and queues a duplicate message. Composing the two calls, in the same order, and comparing the final result with the source gives one write and one toast. The cursor still goes to the end of the detail, as it does now; preserving its position would mean guessing how the filters map offsets, and that is a separate question.

The title cap has a subtler fault. It counts chars, and an emoji outside the basic plane takes two. Take 29 plain letters followed by such an emoji, with the cursor at the end: the length is 31, excess is 1, end is 31, and the present code deletes 30 to 31. That removes the low surrogate and leaves a lone high surrogate as the thirtieth char, which displays as a broken glyph and would be sent as malformed text. The new code sees that position 30 falls inside a pair, moves the start back to 29 and deletes 29 to 31, leaving the 29 letters intact.

The far edge needs the same care. When the cursor is left of the excess, the cut runs from 0 to excess, and that end can land inside a pair as well. With 35 chars, the cursor at 2 and a pair at 4 and 5, the present code deletes 0 to 5 and leaves an orphaned low surrogate at the front; widening the end to 6 removes the pair whole and leaves 29. Widening outward is the only safe direction, since shrinking the cut would leave the title over the limit. The alternative of counting code points would change what the limit means, and a server may well count chars, so I leave the limit alone.

After deleting from the Editable, the present code also hands it back through setText and then places the cursor by hand. The deletion already changes the field's live text, and the cursor travels with it to the start of the removed range, which is exactly the value tempSelection held. The extra setText only runs the listeners again and resets the input connection, so I drop both calls. Keyboards that compose text are worth a try on a device, because they will no longer be restarted at that moment.

This also lets the watcher lose its mutable state. The length test reads pendingText while the excess is computed from s, and Math.max(excess, 0) guards against the two disagreeing. Using s for both makes that guard pointless. selectionStart is only needed inside the one method, and selectionEnd is stored there without being used. The deletion triggers a nested call, but by then the length is at most 30, so it stops there. DiCarQAAskActivity attaches the watcher to titleEdit with just itself as argument, and that constructor is unaffected.

Tests should pin the order and the boundaries. A detail of only strippable characters must reach updateSendButton as empty, and one that trips both filters must produce a single toast. For the title, exactly 30 chars stays as it is, a thirty-first plain letter at the end disappears, pasting 5 chars at position 3 into 28 still removes 5 to 8 with the cursor at 5, and the two emoji cases above must leave 29 chars with no unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
  * Text watcher on the ask screen's title that also polices the detail field. On each title change
- * it recomputes the submit button and strips filtered characters and emoji from detailEdit,
- * toasting each time. Afterwards it caps the title at 30 characters.
+ * it strips filtered characters and emoji from detailEdit, toasting once if any were found, and
+ * recomputes the submit button from what is left. Afterwards it caps the title at 30 characters
+ * without splitting a surrogate pair.
  */
 package com.quavalia.bydfans.dicar.activity.question;
 
@@ -15,12 +16,6 @@
 
 class DiCarQAAskTextWatcher implements TextWatcher {
     final DiCarQAAskActivity activity;
-    /**
-     * Title text as of the latest onTextChanged, used by afterTextChanged for the length test.
-     */
-    private CharSequence pendingText;
-    private int selectionStart;
-    private int selectionEnd;
     private final int maxLength = 30;
 
     DiCarQAAskTextWatcher(DiCarQAAskActivity activity) {
@@ -29,24 +24,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Submit state is recomputed on every change, with s as the title value.
-        activity.updateSendButton(activity.carNameText.getText().toString().trim(), activity.questionTypeText.getText().toString().trim(), s.toString().trim(), activity.detailEdit.getText().toString().trim());
-        this.pendingText = s;
         String src = activity.detailEdit.getText().toString();
-        String dst = TextFilter.INSTANCE.filter(src);
-        // Runs in two passes: TextFilter first, then StringUtils.removeEmoji on its result. Each
-        // rewrite puts the cursor at the end of detailEdit.
+        // TextFilter runs first, then StringUtils.removeEmoji on its result. The field is
+        // rewritten at most once, which puts the cursor at the end of detailEdit.
+        String dst = StringUtils.removeEmoji(TextFilter.INSTANCE.filter(src));
         if (!src.equals(dst)) {
             activity.detailEdit.setText(dst);
             activity.detailEdit.setSelection(dst.length());
             ToastUtils.showToast(activity, activity.getString(R.string.news_reply_no_emoji));
         }
-        String newStr = StringUtils.removeEmoji(dst);
-        if (!dst.equals(newStr)) {
-            activity.detailEdit.setText(newStr);
-            activity.detailEdit.setSelection(newStr.length());
-            ToastUtils.showToast(activity, activity.getString(R.string.news_reply_no_emoji));
-        }
+        // Submit state is recomputed on every change, with s as the title value and the detail as
+        // it stands after the clean-up.
+        activity.updateSendButton(activity.carNameText.getText().toString().trim(), activity.questionTypeText.getText().toString().trim(), s.toString().trim(), activity.detailEdit.getText().toString().trim());
     }
 
     @Override
@@ -54,24 +43,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        this.selectionStart = activity.titleEdit.getSelectionStart();
-        this.selectionEnd = activity.titleEdit.getSelectionEnd();
-        // pendingText is set in onTextChanged first. Over 30, the excess characters before the
+        // Over 30, the excess characters before the
         // cursor are removed (from the start when the cursor is nearer to it): typing a 31st at
         // the end drops it.
-        if (pendingText.length() > maxLength) {
+        if (s.length() > maxLength) {
             // Example: pasting 5 characters at position 3 into 28 gives 33 with the cursor at 8.
             // Excess is 3 and end is 8, so characters 5 to 8 are removed and the cursor lands at
             // 5.
             int excess = s.length() - maxLength;
             // If the cursor is left of excess, end becomes excess: 35 characters with the cursor
             // at 2 lose characters 0 to 5.
-            int end = Math.max(this.selectionStart, excess);
-            s.delete(end - Math.max(excess, 0), end);
-            int tempSelection = end - Math.max(excess, 0);
-            activity.titleEdit.setText(s);
-            activity.titleEdit.setSelection(tempSelection);
+            int end = Math.max(activity.titleEdit.getSelectionStart(), excess);
+            int start = end - excess;
+            // Widen the cut over a surrogate pair that either edge would split: 29 letters and an
+            // emoji make 31, and characters 29 to 31 are removed instead of 30 to 31.
+            if (splitsPair(s, start)) {
+                start--;
+            }
+            if (splitsPair(s, end)) {
+                end++;
+            }
+            // The cursor moves to start along with the deletion.
+            s.delete(start, end);
             ToastUtils.showToast(activity, activity.getString(R.string.news_reply_count_commit));
         }
     }
+
+    /** Whether index falls between the two halves of a surrogate pair in text. */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
